The three segment labels in each gift row are filled by three copies of the same show-or-hide block, differing only in the label and the segment field. That is hard to read and easy to get out of step. Each label should be handled once, with unchanged behaviour.

Right now getView binds tv_gift_desccount0, tv_gift_desccount1 and tv_gift_desccount2 with three separate if/else blocks. Each one asks whether its segment string is empty. If it is not, the block sets the label VISIBLE and gives it the text. If it is, the block sets the label GONE. The blocks are identical apart from which label and which of segment1 to segment3 they use. So a fix to one, such as the reset to VISIBLE that recycled rows need, has to be copied by hand into the other two, and a slip there would only appear on some rows.

I want a small private method in the adapter that takes a TextView and a String and does that show-or-hide once. getView then makes three one-line calls in the same order as before and keeps the // 搭配 markers. A loop over two arrays would also remove the repetition, but it needs throwaway arrays on every getView call and would read worse than three plain calls. A static helper on SubjectHolder is another option, but the decision depends on the row's data, not on view lookup, so it belongs in the adapter next to getView and setZanClick.

Behaviour must not move at all. The helper still calls isEmpty directly on the segment, so a null segment still throws as it does now, and the comment above the calls stays true as written. The order of the three labels is unchanged. An empty segment still leaves its label GONE without touching its text, and a non-empty one is set VISIBLE before its text is set. No caller is affected: GiftFragment only builds the adapter with a list, and the new method is private.

Take a row with segment1 "红酒", segment2 "" and segment3 "鲜花". Today label 0 is VISIBLE with "红酒", label 1 is GONE and keeps its old text, and label 2 is VISIBLE with "鲜花". After the change the helper produces exactly the same three states. A test should bind a recycled row whose label was GONE to a row with a non-empty segment and check that the label comes back VISIBLE with the new text.

@@ -76,26 +76,9 @@
 		// segment1 to segment3 must be non-null because isEmpty is called directly; an empty one
 		// hides its label with GONE, and a non-empty one is set VISIBLE again since a recycled row
 		// may have hidden it.
-		if (!subject.segment1.isEmpty()) {
-			holder.tv_gift_desccount0.setVisibility(View.VISIBLE);
-			holder.tv_gift_desccount0.setText(subject.segment1);// 搭配
-		} else {
-			holder.tv_gift_desccount0.setVisibility(View.GONE);
-		}
-
-		if (!subject.segment2.isEmpty()) {
-			holder.tv_gift_desccount1.setVisibility(View.VISIBLE);
-			holder.tv_gift_desccount1.setText(subject.segment2);// 搭配
-		} else {
-			holder.tv_gift_desccount1.setVisibility(View.GONE);
-		}
-
-		if (!subject.segment3.isEmpty()) {
-			holder.tv_gift_desccount2.setVisibility(View.VISIBLE);
-			holder.tv_gift_desccount2.setText(subject.segment3);// 搭配
-		} else {
-			holder.tv_gift_desccount2.setVisibility(View.GONE);
-		}
+		bindSegment(holder.tv_gift_desccount0, subject.segment1);// 搭配
+		bindSegment(holder.tv_gift_desccount1, subject.segment2);// 搭配
+		bindSegment(holder.tv_gift_desccount2, subject.segment3);// 搭配
 
 		holder.tv_gift_desc.setText(subject.item_content);// 描述
 
@@ -198,6 +181,18 @@
 				holder.tv_gift_titlecount.setText(Integer.parseInt(list.get(position).like_count) + "");
 			}
 		});
+	}
+
+	/*
+	 * 显示或隐藏搭配标签
+	 */
+	private void bindSegment(TextView label, String segment) {
+		if (!segment.isEmpty()) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(segment);
+		} else {
+			label.setVisibility(View.GONE);
+		}
 	}
 
 	static class SubjectHolder {
